The upload builder can send only one file per form field name. Files are kept in a map keyed by field name, so a second file under the same name, such as a list of screenshots under "images", silently replaces the first. Servers that take repeated parts for one field cannot be served today without inventing distinct names. Callers should be able to append several files under one name, one at a time or from a list, with parts sent in the order added. Existing uses of files(map) must behave exactly as now.

Today UploadBuilder stores file parts in a `LinkedHashMap<String, File>` named `files`, filled only through `files(Map<String, File>)`, which does `putAll`. In `execute` every map entry becomes one multipart part via `addFormDataPart(entry.getKey(), file.getName(), RequestBody.create(mediaType, file))`. Because map keys are unique, the body can never contain two file parts with the same name. That rules out a common multipart shape: repeated parts under one field name, which many servers read as an array of files.

The restriction comes only from the storage, not from OkHttp. `MultipartBody.Builder.addFormDataPart` is happy to be called twice with the same name. So the fix is to keep file parts in an ordered list of (name, file) pairs and give callers a way to append to it.

For the public surface I want a method that appends one file under a name, `addFile(key, file)`, and a convenience `addFiles(key, list)` that appends one part per element in list order. Both return the builder so they chain like `url` and `addParam`. Users have to call them by name, but the task itself does not need to name them.

The harder part is keeping `files(map)` exactly as it is. Its comment says names already present are replaced by the map's files, and with a `LinkedHashMap`, `putAll` on an existing key replaces the value at its original position. A caller who calls `files` twice with overlapping names gets the first name's position and the second call's file. That must not change. With a list this takes some explicit logic. For each entry of the incoming map I look for parts already stored under that name. If there are none, the new part goes at the end, just like a fresh key in the map. If there are some, the first one is swapped for the new file in place, and any later parts under the same name are dropped. When only `files` has ever been used, at most one part per name exists, so this reduces exactly to the old `put` semantics. When `addFile` has produced several parts under a name, `files` collapses them to one. That fits the "replace" meaning the method already documents, and I update its comment to say so.

I also considered turning `files` into a `Map<String, List<File>>`. It would group parts by name, but it loses interleaving: `addFile("a", x)`, `addFile("b", y)`, `addFile("a", z)` should go out as a, b, a, and a multimap of lists would send a, a, b. Part order can matter to a server that pairs files with fields. A flat list of pairs keeps insertion order exactly, and the class header already promises insertion order.

For the pair type I use a small `FilePart` holder with a final `key` and `file`. It has to be a static nested class of `OkhttpFileUtils`, not of `UploadBuilder`, because `UploadBuilder` is an inner class and cannot declare static members. A `Map.Entry` implementation would work too, but a named holder reads better in `execute`. The list is an `ArrayList`, so I import `ArrayList` and `List`. `LinkedHashMap` stays because `params` still uses it.

The shared comment above `params` and `files` says adding a key again overwrites the earlier value in place. After the change that is true only for fields, so I narrow it to fields and give the file list its own comment. I also add a line to the Chinese usage note on the class, so someone reading only the header learns that repeated names are possible.

Edge cases follow. A null map passed to `files` is still ignored. A null name from a map was accepted by `LinkedHashMap` before and failed later in `addFormDataPart`. I keep that: name matching is null-safe, so the null-named part is stored and then fails in `execute` as before, instead of failing earlier in a `String.equals` call. A null file still fails at `file.getName()` in `execute`, as it always has. `addFiles` with a null list does nothing, mirroring `files`. An empty list adds nothing. Adding the same `File` object twice under one name sends it twice, which is what the caller asked for.

The rest of `execute` stays as it is: fields are still written before all file parts, the content type is still guessed from each file's name, and the filename in each part is still `file.getName()`. Only the loop header changes to iterate the list, using `part.key` and `part.file`. `ProgressRequestBody` needs nothing new. It counts whatever the multipart body writes, so `total` already covers every repeated part.

Two examples. Under the present code, `files({"image": a.png})` followed by `files({"image": b.png})` produces a single part, image=b.png. Under the new code that sequence gives the same single part. With the new methods, `addFile("image", a.png).addFile("image", b.png)` produces two parts in that order, both named image, with filenames a.png and b.png and type image/png guessed for each. If the caller then calls `files({"image": c.png})`, the body holds one image part, c.png, at the position a.png had. As a second example, `files({"icon": i.png, "doc": d.pdf})` followed by `files({"icon": j.png})` gives icon=j.png and then doc=d.pdf, the same order the `LinkedHashMap` gives today.

Callers that only use `url`, `addParam`, `files` and `execute` compile and behave unchanged. The application code that starts from `upload().url(host)` probably chains `files` and `addParam` after it, and neither signature changes. `init` and `getBuilder` are untouched.

A test should check several things. Two `addFile` calls under one name yield two parts with that name in call order. Interleaved names keep their interleaving. `addFiles` expands a list in order. `files` still appends new names and replaces existing ones in place. `files` collapses multiple parts under a name into one at the first position. Every part's content type and filename match what the old loop produced. Inspecting the built `MultipartBody` parts is enough for all of this; no network is needed.

@@ -13,7 +13,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URLConnection;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -30,6 +32,7 @@
 /**
  * 文件上传请求，使用单独的 OkHttpClient（超时更长）。
  * 用法：OkhttpFileUtils.getInstance().upload().url(url).addParam(k, v).files(map).execute(callback)
+ * 同一字段名下的多个文件用 addFile(k, file) 或 addFiles(k, list) 依次追加。
  */
 public class OkhttpFileUtils {
 
@@ -92,11 +95,15 @@
 
         private String url;
         /**
-         * LinkedHashMap keeps parts in the order they were added; adding a key again overwrites
+         * LinkedHashMap keeps fields in the order they were added; adding a key again overwrites
          * the earlier value in place.
          */
         private final Map<String, String> params = new LinkedHashMap<>();
-        private final Map<String, File> files = new LinkedHashMap<>();
+        /**
+         * File parts in the order they were added. Unlike fields, one name may appear several
+         * times, e.g. when a form takes a list of images under one name.
+         */
+        private final List<FilePart> files = new ArrayList<>();
 
         public UploadBuilder url(String url) {
             this.url = url;
@@ -113,10 +120,59 @@
          */
         public UploadBuilder files(Map<String, File> fileMap) {
             if (fileMap != null) {
-                // Names already present are replaced by the map's files.
-                files.putAll(fileMap);
-            }
-            return this;
+                // Names already present are replaced by the map's files, at the position of their
+                // first part; further parts under the same name are dropped.
+                for (Map.Entry<String, File> entry : fileMap.entrySet()) {
+                    setFile(entry.getKey(), entry.getValue());
+                }
+            }
+            return this;
+        }
+
+        /**
+         * Appends a file part under the given name; parts already added under that name stay.
+         */
+        public UploadBuilder addFile(String key, File file) {
+            files.add(new FilePart(key, file));
+            return this;
+        }
+
+        /**
+         * Appends one file part per list element, all under the given name, in list order.
+         */
+        public UploadBuilder addFiles(String key, List<File> fileList) {
+            if (fileList != null) {
+                for (File file : fileList) {
+                    addFile(key, file);
+                }
+            }
+            return this;
+        }
+
+        /**
+         * Keeps at most one part under the name: the first existing part gets the new file, later
+         * ones are removed; without an existing part the file is appended.
+         */
+        private void setFile(String key, File file) {
+            int first = -1;
+            for (int i = 0; i < files.size(); ) {
+                FilePart part = files.get(i);
+                if (key == null ? part.key == null : key.equals(part.key)) {
+                    if (first < 0) {
+                        first = i;
+                        i++;
+                    } else {
+                        files.remove(i);
+                    }
+                } else {
+                    i++;
+                }
+            }
+            if (first < 0) {
+                files.add(new FilePart(key, file));
+            } else {
+                files.set(first, new FilePart(key, file));
+            }
         }
 
         public void execute(AbsFileProgressCallback callback) {
@@ -125,8 +181,8 @@
             for (Map.Entry<String, String> entry : params.entrySet()) {
                 body.addFormDataPart(entry.getKey(), entry.getValue());
             }
-            for (Map.Entry<String, File> entry : files.entrySet()) {
-                File file = entry.getValue();
+            for (FilePart part : files) {
+                File file = part.file;
                 // The type is guessed from the file name's extension, e.g. "a.png" gives
                 // image/png; an unknown extension gives null and falls back to
                 // application/octet-stream.
@@ -134,7 +190,7 @@
                 MediaType mediaType = MediaType.parse(type != null ? type : "application/octet-stream");
                 // The file part carries the file's own name as filename; its bytes are read while
                 // the body is written, so the file must still exist then.
-                body.addFormDataPart(entry.getKey(), file.getName(), RequestBody.create(mediaType, file));
+                body.addFormDataPart(part.key, file.getName(), RequestBody.create(mediaType, file));
             }
             // Request.Builder.url throws here, on the caller's thread and before onStart, if the
             // url is missing or not a valid HTTP URL.
@@ -145,6 +201,20 @@
                     .build();
             // Uses this class's client, not OkhttpUtils', so the upload timeouts apply.
             OkhttpUtils.enqueue(getClient(), request, callback);
+        }
+    }
+
+    /**
+     * One file part: the form name it is sent under and the file whose bytes are sent.
+     */
+    private static class FilePart {
+
+        private final String key;
+        private final File file;
+
+        FilePart(String key, File file) {
+            this.key = key;
+            this.file = file;
         }
     }
 
